A session state can be read out of a Bundle, but there is no supported way to put one back into a Bundle. Code that wants to pass a snapshot on or keep it for later has to copy all nine fields by hand and repeat the key strings. One of those, the key for the resolution intent, does not match its field name and is easy to get wrong.

Please let a snapshot write itself out so that reading the result back gives an equal state, including when lists or intents are null. The existing keys and reading behaviour must stay as they are.

The class has one direction of a conversion and lacks the other. fromBundle pulls nine values out of a Bundle, with every key written as a literal inside a single constructor call. Nothing next to it goes the other way, and the file header describes only reading and direct creation. So a snapshot made by create, or one that arrived in a broadcast and has to be forwarded, can only be put in a Bundle by code that knows all nine keys itself.

That is a weak spot because the keys are not all guessable from the fields. Eight of them follow the field names in snake case, but resolutionIntent is read from user_confirmation_intent, and the comment on the field has to warn about it. Someone writing the Bundle by hand would quite naturally use resolution_intent. Nothing would complain: fromBundle would find no value under its own key and return a state whose resolutionIntent is null.

I want the writer to live in this class, beside the reader, as an instance method called toBundle. The alternative of making the key names public and letting callers do the copying would still leave each caller with nine puts, the list conversions and the null handling. Making the class Parcelable is another route, but it would introduce a second serialised form next to the Bundle layout that fromBundle already understands. Reusing that layout means the existing reader works on the output without any new reading code.

Reader and writer must not drift apart, so I move the nine literals into private constants and use them on both sides. The strings themselves stay character for character the same, since whoever fills the incoming Bundle probably lives elsewhere and relies on them. fromBundle keeps the same getters, the same argument order and the same PendingIntent cast, so a Bundle with no keys still yields zeros and nulls, and a wrong Parcelable under the intent key still throws ClassCastException.

The numbers are simple: three ints and two longs, always written. It matters that the byte counts go through putLong, because they are read with getLong, and a value stored as another type would not come back. The lists need more care. The fields are declared as raw List, while the Bundle setters want an ArrayList, and a snapshot built directly can hold any List, for example the result of Arrays.asList. A cast would therefore fail for some perfectly good snapshots, so I copy each list into a new ArrayList.

The copy has a second benefit. The constructor keeps the references it receives, so putting the field itself in the Bundle would tie the Bundle's content to a list that someone else may still hold. With a copy, adding to or clearing the list in the Bundle leaves the snapshot alone. Equality is not disturbed, because List.equals compares elements in order and ignores the implementing class.

Null references are the other edge. Copying a null list would throw, so each reference field is checked first and its key is simply left out when the field is null. That matches what the reader already does with an absent key, which is to give null. An empty list is different from a null one and must stay so: it is written as an empty ArrayList and comes back empty.

Take a snapshot with session id 7, status 2, error code 0, 1024 of 4096 bytes, module names from Arrays.asList("maps"), and null for languages and both intent fields. Today there is no call that turns it into a Bundle. With toBundle, the result holds six keys: the five numbers and module_names with an ArrayList containing "maps". fromBundle on that gives 7, 2, 0, 1024, 4096, the list [maps] and three nulls, which equals the starting snapshot. Now take status 8 with a PendingIntent. A hand-written copy under resolution_intent reads back with a null intent today; through toBundle the same PendingIntent sits under user_confirmation_intent and is returned.

Status 8 needs no special handling when writing. create refuses it because it leaves both intent fields null, but a snapshot that came from fromBundle can carry it along with its intent, and forwarding exactly that state is a likely use. LanguageStatusConsumer casts an incoming object to this class and reads its status field, and since the fields do not change, it is unaffected. One limit remains: the lists are raw, so toBundle does not check their elements, and an element that cannot be parcelled would only cause trouble when the Bundle itself is sent to another process.

Tests should pin the round trip: one snapshot with every field set, including an intent and a list of split file intents, and one with all four references null, where I would also assert that the four keys are absent. A case with a non-ArrayList list covers the copying, one with an empty list keeps it distinct from null, and a byte count above the int range, such as 4294967296, guards the long fields. A further test should read a Bundle filled with the literal key strings, so that a changed constant cannot slip through just because both directions share it.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a split install session: its ids, status, error code, download
  * progress, module and language lists, and two optional intent fields. fromBundle reads a snapshot
  * from a Bundle by fixed string keys, while create builds one directly with both intent fields
- * left null and refuses status 8. equals, hashCode and toString each cover all nine fields, so
+ * left null and refuses status 8. toBundle writes a snapshot out under the same keys, so that
+ * fromBundle reads back an equal one. equals, hashCode and toString each cover all nine fields, so
  * snapshots built either way compare by content. The constructor stores the list and intent
  * references exactly as it receives them.
  */
@@ -11,12 +12,25 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the state of a split install session.
  */
 public final class SplitInstallSessionState {
+    // The Bundle keys are shared by fromBundle and toBundle. Bundles filled elsewhere rely on these
+    // exact strings.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    private static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    private static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -34,8 +48,8 @@
     public final List moduleNames;
     public final List languages;
     /**
-     * fromBundle reads this from the key user_confirmation_intent, not from a key named after the
-     * field.
+     * fromBundle and toBundle keep this under the key user_confirmation_intent, not under a key
+     * named after the field.
      */
     public final PendingIntent resolutionIntent;
     public final List splitFileIntents;
@@ -63,7 +77,35 @@
         // If the key user_confirmation_intent holds a Parcelable that is not a PendingIntent, the
         // cast throws ClassCastException. A bundle with no keys at all yields zeros for every
         // number and null for every reference.
-        return new SplitInstallSessionState(bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_code"), bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"), bundle.getStringArrayList("module_names"), bundle.getStringArrayList("languages"), (PendingIntent) bundle.getParcelable("user_confirmation_intent"), bundle.getParcelableArrayList("split_file_intents"));
+        return new SplitInstallSessionState(bundle.getInt(KEY_SESSION_ID), bundle.getInt(KEY_STATUS), bundle.getInt(KEY_ERROR_CODE), bundle.getLong(KEY_BYTES_DOWNLOADED), bundle.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD), bundle.getStringArrayList(KEY_MODULE_NAMES), bundle.getStringArrayList(KEY_LANGUAGES), (PendingIntent) bundle.getParcelable(KEY_USER_CONFIRMATION_INTENT), bundle.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS));
+    }
+
+    /**
+     * Writes this snapshot to a new Bundle that fromBundle reads back as an equal state. Null lists
+     * and intents leave their keys out. List elements are not checked.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putLong(KEY_BYTES_DOWNLOADED, this.bytesDownloaded);
+        bundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, this.totalBytesToDownload);
+        // The fields may hold any List, while Bundle takes only ArrayList. Copying also keeps the
+        // Bundle's lists separate from the ones held here.
+        if (this.moduleNames != null) {
+            bundle.putStringArrayList(KEY_MODULE_NAMES, new ArrayList(this.moduleNames));
+        }
+        if (this.languages != null) {
+            bundle.putStringArrayList(KEY_LANGUAGES, new ArrayList(this.languages));
+        }
+        if (this.resolutionIntent != null) {
+            bundle.putParcelable(KEY_USER_CONFIRMATION_INTENT, this.resolutionIntent);
+        }
+        if (this.splitFileIntents != null) {
+            bundle.putParcelableArrayList(KEY_SPLIT_FILE_INTENTS, new ArrayList(this.splitFileIntents));
+        }
+        return bundle;
     }
 
     @Override
